The add-to-cart popup lets the user raise the quantity without any ceiling. Every plus tap adds one, so a user can pick a number the item cannot be bought in, and only learns that from the server's reason toast after the request. Screens that already know a per-order limit for an item need a way to hand that limit to the popup. The plus button should then stop at it and say why. Screens that pass no limit must keep today's behaviour exactly: no ceiling, no new messages.

Today the popup holds `quantity`, which starts at 1. The minus case only lowers it while it is above 1. The plus case runs `quantity++` and redraws `numText` with no check at all. `addCart` then builds the request from whatever `quantity` holds at the moment of the tap. The only upper bound is therefore whatever the server enforces. When the server rejects a quantity, the handler sees a status other than 1, leaves the popup open and toasts `reason`. The user has made a round trip just to learn a rule the calling screen may already have known.

What I want is an optional upper bound that the creator of the popup supplies. The popup cannot work the limit out itself. It only receives a context and `num_iid`, and it has no item data to read a stock or purchase limit from. So the limit has to come in through construction.

The constructor signature `CatPopupWindow(Context, String)` is used by the two list adapters, and one of them passes the application context. I keep that signature as it is and turn it into a delegation to a new three-argument constructor with a limit of 0. The new constructor holds the body the old one had, plus one line that stores the limit. I normalise the limit so that zero or any negative value means "no limit": `maxQuantity > 0 ? maxQuantity : 0`. With that rule the check in the click handler only has to test `maxQuantity > 0`, and a caller cannot reach a strange state by passing -5. Neither adapter changes, because both keep calling the two-argument form and get the unlimited behaviour they have now.

I considered a setter instead of a constructor argument. A setter would also let the limit change while the popup is open, and then I would have to clamp a `quantity` that already sits above a newly lowered limit. The limit is a property of the item, and the item is fixed at construction just like `num_iid`. A constructor argument keeps the field effectively final in use and avoids that clamping case.

I also considered greying out the plus button once the limit is reached. That would need references to the minus and plus views as fields and a refresh routine called from several places. It would also leave the user looking at a dead button with no explanation. The file already reports limits and failures through short toasts, for "请求失败" and the server `reason`. So at the limit I keep the button live and show a toast that names the number, "最多只能购买" + maxQuantity + "件". The value and the display stay as they are. The minus case is untouched, so its comment about staying at 1 remains true.

The check is `quantity >= maxQuantity` rather than `==`. `quantity` can never start above the limit, since it starts at 1 and the smallest positive limit is 1, so `==` would work too. Still, `>=` costs nothing and stays correct if the starting value ever changes. The check runs before the increment and breaks out of the case, so neither `quantity++` nor `setText` runs at the limit. Below the limit the plus case behaves exactly as now.

Here is an example with a limit of 3. Today, four plus taps from the start take `quantity` through 2, 3, 4, 5, and a tap on add sends `&quantity=5`. With the limit, the taps give 2, 3, then a toast with the value still 3, then another toast with the value still 3. Add then sends `&quantity=3`. With a limit of 1, every plus tap toasts and the request always carries `&quantity=1`. With the two-argument constructor, the same four taps still reach 5 and no toast appears.

The server stays the authority. The request format is unchanged, and the handler still toasts `reason` when the server refuses. The client-side limit only saves a pointless request in the common case. It is not meant as enforcement.

Two comments describe the quantity range and would become incomplete. The header comment says the buttons keep the quantity at least 1, and the Chinese class comment says 至少 1 件. I extend both to mention the optional upper limit. The field gets its own short comment that states the meaning of 0. The new constructor gets a Chinese one-liner in the style of `showPopupWindow`.

A test should construct the popup with a limit of 2, tap plus three times, and check that the number shows 2 and that two toasts appeared. It should then tap minus once and plus once, and check that the number shows 2 again. A second case should use the two-argument constructor and check that plus keeps counting past any small number. A third should pass 0 and a negative limit and check that both behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Add-to-cart bottom sheet for one item id. The minus and plus buttons keep a quantity of at least
- * 1. The add button either sends the user to login or requests the cart endpoint on a worker
+ * 1 and, if the caller gives a positive limit, no more than that limit. The add button either
+ * sends the user to login or requests the cart endpoint on a worker
  * thread. The worker stores the response in json and sends 1001 or 1002 to the handler. On status
  * 1 the handler copies the count and total price into MyApplication, refreshes the floating cart,
  * broadcasts myaction and closes the popup.
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 加入购物车弹窗：选数量（至少 1 件）后加入购物车，成功后刷新悬浮购物车并发 myaction 广播。
+ * 加入购物车弹窗：选数量（至少 1 件，可选传入上限）后加入购物车，成功后刷新悬浮购物车并发 myaction 广播。
  * 调用方传入的是 Application 的 Context，并在弹出前隐藏悬浮购物车；弹窗关闭时再显示它。
  */
 public class CatPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -43,6 +44,11 @@
 	 * Starts at 1, and the minus button never takes it below 1.
 	 */
 	private int quantity = 1;
+	/**
+	 * Upper bound for quantity given by the caller; 0 means no limit. A plus tap at the limit keeps
+	 * the value and shows a toast.
+	 */
+	private int maxQuantity;
 	private TextView numText;
 	/**
 	 * Written by the worker thread and read by the handler when 1002 arrives.
@@ -50,8 +56,14 @@
 	private String json;
 
 	public CatPopupWindow(Context context, String num_iid) {
+		this(context, num_iid, 0);
+	}
+
+	/** maxQuantity 为可选的最大件数，0 或负数表示不限 */
+	public CatPopupWindow(Context context, String num_iid, int maxQuantity) {
 		this.context = context;
 		this.num_iid = num_iid;
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
 		View view = LayoutInflater.from(context).inflate(R.layout.cat_popup_window, null);
 		numText = (TextView) view.findViewById(R.id.cat_pop_num);
 		view.findViewById(R.id.cat_pop_minus).setOnClickListener(this);
@@ -89,6 +101,11 @@
 			numText.setText(quantity + "");
 			break;
 		case R.id.cat_pop_plus:
+			// With a limit set, a plus tap at the limit leaves the value unchanged and explains why.
+			if (maxQuantity > 0 && quantity >= maxQuantity) {
+				Toast.makeText(context, "最多只能购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			quantity++;
 			numText.setText(quantity + "");
 			break;
